Channel captions renamed from the remote-setting channel list can get lost. The changed host goes back to the calling screen only through the return button in the title bar; the system back key leaves without it, so the caller keeps the old names. Likewise, if Android destroys the list in the background and rebuilds it, earlier renames vanish and the old captions reappear. Renames should survive both: the back key should hand back the same host as the title bar button, and a rebuilt list should show every caption renamed so far.

The screen receives a Host from the intent, takes its channel list, and lets the channel configuration screen send back a new caption. That caption is written into the matching entry of list and the view is redrawn. From then on the new name exists only in memory, on the objects this activity holds, and everything depends on how the user or the system leaves the activity.

There is one deliberate way out. onClickRemoteSettingTopReturn puts list back on the host and, as its comment says, answers with RESULT_CANCELED and the host in the data. That handler belongs to the title bar. The class has no handling of its own for the system back key, so unless BaseController steps in, which I still have to check, the key gets the platform default: the activity finishes with a cancelled result and no data at all. The caller then has nothing to take the new caption from.

The second loss is quieter. When Android reclaims the process while another screen is in front, it later builds this activity afresh, and the Host is read from the intent again. That intent carries the host as it was when the list was first opened, so it knows nothing of captions that came back since. onCreateFunc is given savedInstanceState but does nothing with it, and the class saves nothing either.

This matters more here than on most screens, because renaming means leaving the list for a child screen each time. The list is in the background during exactly the step that produces the data. A user working through several channels exposes the earlier renames to this loss with every further one.

Take a host with five channels and a reply of position 2 with the caption "Gate". Under the present lines entry 2 becomes "Gate" and the list redraws. If the user now presses the system back key, the default handling ends the screen and the caller gets null data, so its third channel keeps the old name. Under the new lines onBackPressed sees a host, calls returnHostToCaller, and the caller gets the host whose entry 2 reads "Gate", just as it does from the title bar.

For the second case, let the user continue after "Gate" and open the row at position 4, and let the system reclaim the process meanwhile. The child answers with "Yard". Today the rebuilt list comes from the intent, so entry 4 becomes "Yard" while entry 2 is back to its old caption. With the change, the saved state holds the pair 2 and "Gate"; onCreateFunc takes it over before getChannelListData runs, entry 2 is set again before the first redraw, and the reply for 4 is added on top, since Android delivers a result only after creation. Both names stand.

For the back key I want one way of answering, not two copies of it. So the body of the title bar handler becomes a private method, returnHostToCaller, and both routes call it. I keep the result code as it is, odd though a cancelled result with data looks. The existing comment states it on purpose, and the remote setting menu and the record configuration screen both open this one; whichever of them waits for an answer probably already copes with that combination.

The back key needs one condition that the title bar does not have today. The shared method calls setChannels on host, which would fail if the screen had been opened without one. Pressing back on such a screen works now, and it must go on working, so onBackPressed falls through to the platform default when host is null. I leave the title bar path alone in that respect, because its behaviour is not what I am asked to alter.

For the rebuild, the obvious alternative is to put the whole host into the saved state. It is serializable, so it would work, but it would store every channel a second time beside the copy already in the intent, and saved state is meant to stay small. Only the captions differ from what the intent supplies, so only those need saving. Each is identified by its position, which is also what the child screen answers with.

Another option would be to write the changed host back into the activity's own intent. I do not trust that: after the process is gone, the system supplies the intent it recorded at launch, not whatever the activity did to its local copy. Saved instance state is the mechanism meant for this, and onCreateFunc already has the parameter for it.

I hold the renames in a nested Bundle keyed by the position as a decimal string. It goes straight into the outer state with putBundle, comes back typed, and needs neither an unchecked cast nor a new import. Writing the same position twice replaces the first value, so renaming one channel repeatedly leaves only the last caption, which is the one that counts. If a reply carries no caption, the null is remembered and applied just as the present line applies it.

Order matters inside onCreateFunc. The remembered captions have to be in place before getChannelListData, and they can be applied only once list is set, so that method applies them between taking the list and showing it. If list is null there is nothing to apply and the null goes on to the view as before. Every stored position has already passed the range check in onActivityResult, so it is never negative; I still compare it with the size of the list when applying, because a position that no longer fits should be skipped, not crash the start of the screen. On a simple rotation the captions may already be on the host, and setting them again does no harm.

Tests should pin down four things. After a reply of position 2 and "Gate", the back key yields RESULT_CANCELED with a host whose third channel is "Gate", the same as the title bar button. With no host, the back key finishes without an exception. After saving state, recreating the activity from an intent with the original captions and then delivering "Yard" for position 4, entries 2 and 4 carry the new names and the others keep theirs. And a first start, with null savedInstanceState, shows the captions exactly as the host brings them.

Two assumptions about BaseController remain to be confirmed: that it hands the framework's savedInstanceState through to onCreateFunc unchanged, and that it does not consume the back key before onBackPressed is reached. Both are probably so, given the parameter's name and how such base classes are usually written. The class comment also needs to change, since it speaks of going back without saying that both routes count, and it should mention that captions are remembered by position.

@@ -3,8 +3,10 @@
  * getBundleData reads a from-type and a Host from the intent, and onCreateFunc hands the host's
  * channel list and the from-type to the list view. A tapped channel opens one of three screens,
  * chosen by the from-type. Only the channel configuration screen (type 3) is started for a result.
- * A returned caption is written into the matching list entry, and going back returns the host,
- * with its list attached, to the caller.
+ * A returned caption is written into the matching list entry and remembered by position, so that
+ * a screen rebuilt by the system can apply it again to the host it reads from the intent. Going
+ * back, by the title bar or by the system back key, returns the host, with its list attached, to
+ * the caller.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -36,11 +38,23 @@
 	private int FROM_TYPE_THREE=3;
 	private Host host;
 	private int fromType;
+	/**
+	 * Key under which renamedCaptions is kept in the saved instance state.
+	 */
+	private static final String STATE_RENAMED_CAPTIONS="renamedCaptions";
+	/**
+	 * The captions that came back from the channel configuration screen. Each key is the position
+	 * in the list written as a decimal string, each value the latest caption for that position.
+	 */
+	private Bundle renamedCaptions=new Bundle();
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_remotesetting_channellist_controller);
 		channelListView=(MfrmRemoteSettingChannelListView) this.findViewById(R.id.remotesetting_channellist_view);
 		channelListView.setDelegate(this);
+		// Has to come before getChannelListData, which writes the remembered captions into the
+		// list.
+		restoreRenamedCaptions(savedInstanceState);
 		// Reads fromType and host, which only getBundleData sets; until it runs they are 0 and
 		// null.
 		getChannelListData();
@@ -56,7 +70,49 @@
 		if (host!=null&&host.getChannels()!=null) {
 			list =host.getChannels();
 		}
+		applyRenamedCaptions();
 		channelListView.showUpdatelist(list);
+	}
+
+	/**
+	 * Takes over the captions that an earlier instance of this screen saved. On a first start
+	 * savedInstanceState is null and nothing is remembered yet.
+	 */
+	private void restoreRenamedCaptions(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		Bundle savedCaptions=savedInstanceState.getBundle(STATE_RENAMED_CAPTIONS);
+		if (savedCaptions!=null) {
+			renamedCaptions=savedCaptions;
+		}
+	}
+
+	/**
+	 * Writes the remembered captions into the list. The host in the intent still has the captions
+	 * from when this screen was first opened, so a rebuilt screen needs them set again.
+	 */
+	private void applyRenamedCaptions() {
+		if (list==null) {
+			return;
+		}
+		for (String key : renamedCaptions.keySet()) {
+			int position=Integer.parseInt(key);
+			// Only positions that passed the check in onActivityResult are remembered, so they are
+			// never negative; one beyond the end of the list is skipped.
+			if (position<list.size()) {
+				list.get(position).setStrCaption(renamedCaptions.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Saves only the renamed captions; everything else is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RENAMED_CAPTIONS, renamedCaptions);
 	}
 
 	@Override
@@ -82,6 +138,26 @@
 	}
 	@Override
 	public void onClickRemoteSettingTopReturn() {
+		returnHostToCaller();
+	}
+
+	/**
+	 * The system back key gives the caller the same answer as the return button in the title bar.
+	 * Without a host there is nothing to return, and the screen just closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (host==null) {
+			super.onBackPressed();
+			return;
+		}
+		returnHostToCaller();
+	}
+
+	/**
+	 * Answers the caller with the host and closes this screen.
+	 */
+	private void returnHostToCaller() {
 		// Puts the list, including captions changed on the child screen, back on the host before
 		// returning it. The result code is RESULT_CANCELED even so, with the host in the data.
 		host.setChannels(list);
@@ -146,6 +222,9 @@
 			return;
 		}
 		list.get(position).setStrCaption(strCaption);
+		// Remembered as well, because the list entry is lost when the system rebuilds this screen.
+		// A second rename of the same position replaces the first.
+		renamedCaptions.putString(String.valueOf(position), strCaption);
 		channelListView.showUpdatelist(list);
 	}
 }
